Tapping a category header or a nested goods item can crash the app when the server data is slightly off. The header parses a "main,sub" value, and the nested item parses a post ID. A value like "5" or "5,", an empty part, a non-numeric ID, a missing value or stray blanks such as "5, 17" all throw out of the click handler. Well-formed values should keep opening the same screens with the same extras. Values with blanks around the numbers should open the list as well. Anything that cannot be parsed should leave the tap without effect.

Each row has two click paths, and both turn text from the model straight into integers inside the listener. The header listener on `rl_table` splits `getValue()` on commas. It reads `strValue[0]` and `strValue[1]` and hands each to `Integer.parseInt`. The nested `gv_guess` listener passes `lgMessage.getGoodsPostID()` to `Integer.parseInt`. The comments already admit that short or non-numeric values throw. That exception is thrown on the main thread from inside a click callback, so a single bad category string or goods ID from the server ends the process.

The failures come in a few shapes. A value with one part, like "5" or "5,", splits into a single-element array, so `strValue[1]` throws ArrayIndexOutOfBoundsException. A value like ",17" splits into "" and "17", and parsing "" throws NumberFormatException. A value with blanks, like "5, 17", fails on " 17" because `parseInt` does not trim. A null value fails with a NullPointerException on `split`. The post ID has the same problems with null, blanks and non-digits.

I want the well-formed case to behave exactly as now. For "5,17" the header still puts mainId 5, subId 17 and the row title into the bundle and starts GoodsListActivity. For "5,17,3" the current code uses the first two parts and ignores the rest, and I keep that. A post ID "42" still puts id 42 into the bundle for GoodsDetailActivity. Nothing about the extras' keys or types changes, so GoodsListActivity and GoodsDetailActivity receive what they receive today.

For bad input the tap should simply do nothing. Falling back to mainId 0 or some default category would open a screen the user did not ask for, and probably an empty one. Starting the detail screen with a guessed ID would be worse. I could show a message, but the file uses no Toast or string resources today. A silent no-op is the least surprising result and needs nothing new.

Blanks around the numbers are a different matter. " 5 , 17" clearly means mainId 5 and subId 17, so I trim each part before parsing rather than rejecting it. Under the new code, " 5 , 17" opens the list with 5 and 17. Under the old code it throws on " 5 ". This is a deliberate widening of what opens a screen. I keep it narrow: only whitespace around each part is forgiven.

The parsing moves into two small private static helpers next to the view holder. `parseId` takes a string and returns an Integer, or null when the text is null or `parseInt` rejects the trimmed text. `parseCategoryIds` returns a two-element int array for the value, or null when the value is null, has fewer than two comma-separated parts, or either part fails `parseId`. Both listeners check for null and return early before building a Bundle. I considered wrapping each listener body in a broad try/catch instead. I reject that because it would also swallow unrelated failures, for example from `CommonUtil.startActivity`. It would also hide which part of the value was wrong. Catching only NumberFormatException around the parse keeps the net tight.

One subtlety is that `Integer.parseInt` accepts a leading sign, so "-3" or "+3" still parse. That matches today's behaviour for those inputs, and I do not want to narrow accepted IDs here. An overflowing value such as "99999999999" throws NumberFormatException and is now treated as unparseable. The nested listener still casts `parent.getItemAtPosition(position)` to `LikeGoodsMessage`. That cast is correct for the nested adapter and is not the problem here, so it stays.

Three comments become false and need updating. The class comment should say that an unparseable header value or post ID leaves the tap without effect. The comment in the nested listener currently says the ID must be a decimal integer "or parseInt throws". The header comment says short or non-numeric values throw. Both should describe the ignore-on-failure behaviour and the trimming. The header comment's reference to the same "main,sub" format as the tile click elsewhere still holds for the format. That other adapter probably still throws on bad input, but it is outside this change.

Worked examples under the new code. "5,17" gives mainId 5 and subId 17 and opens the list, as before. "5" used to crash on `strValue[1]` and now does nothing. "abc,17" used to crash on parsing "abc" and now does nothing. A post ID of " 42 " used to throw and now opens detail with id 42. A post ID of "" used to throw and now does nothing.

A test should pin down both helpers through the click paths or directly. "5,17" and "5,17,3" must both yield 5 and 17. " 5 , 17" must yield 5 and 17. "5", "5,", ",17", "a,b", the empty string and null must all yield no result. For the ID helper, "42", " 42 " and "-1" must parse, and "", "4x", null and an out-of-range number must not. At the listener level, a test should check that no activity is started for a bad value, and that the bundle for a good value still carries "mainId", "subId" and "title", or "id", with the same numbers as before.

@@ -2,7 +2,8 @@
  * Lists goods categories as rows, each with a title, an image and a nested MaxListView of liked
  * goods fed by a fresh SubSpecKindAdapter. Tapping the row header opens GoodsListActivity with
  * main and sub IDs parsed from the category value. Tapping a nested item opens GoodsDetailActivity
- * for that item's post ID. The width given at construction is passed down unchanged to each nested
+ * for that item's post ID. A category value or post ID that cannot be parsed leaves the tap
+ * without effect instead of crashing. The width given at construction is passed down unchanged to each nested
  * adapter.
  */
 package com.ixveto.donguo.adapter;
@@ -91,11 +92,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// This position shadows the outer one and indexes the nested list, whose items are
-				// LikeGoodsMessage entries. The goods post ID must be a decimal integer string, or
-				// parseInt throws.
+				// LikeGoodsMessage entries. The goods post ID must be a decimal integer string,
+				// blanks around it aside; any other ID leaves the tap without effect.
 				SpecKindInfor.LikeGoodsMessage lgMessage = (SpecKindInfor.LikeGoodsMessage) parent.getItemAtPosition(position);
+				Integer goodsId = parseId(lgMessage.getGoodsPostID());
+				if (goodsId == null) {
+					return;
+				}
 				Bundle b = new Bundle();
-				b.putInt("id",Integer.parseInt(lgMessage.getGoodsPostID()));
+				b.putInt("id",goodsId);
 				CommonUtil.startActivity(mContext,b, GoodsDetailActivity.class,false);
 			}
 		});
@@ -104,11 +109,15 @@
 			@Override
 			public void onClick(View v) {
 				// The value uses the same "main,sub" format as the tile click in SpecImgAdapter:
-				// "5,17" yields mainId 5 and subId 17, and short or non-numeric values throw.
-				String[] strValue = mGoodsLikeList.get(position).getValue().split(",");
+				// "5,17" or "5, 17" yields mainId 5 and subId 17. Missing, short or non-numeric
+				// values leave the tap without effect.
+				int[] ids = parseCategoryIds(mGoodsLikeList.get(position).getValue());
+				if (ids == null) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				bundle.putInt("mainId", Integer.parseInt(strValue[0]));
-				bundle.putInt("subId", Integer.parseInt(strValue[1]));
+				bundle.putInt("mainId", ids[0]);
+				bundle.putInt("subId", ids[1]);
 				bundle.putString("title",mGoodsLikeList.get(position).getTitle());
 				CommonUtil.startActivity(mContext, bundle, GoodsListActivity.class, false);
 			}
@@ -120,6 +129,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a "main,sub" category value into its two IDs. Blanks around each part are ignored and
+	 * parts after the second are skipped. Returns null when the value is missing, has fewer than
+	 * two parts or either of the first two parts is not a decimal integer.
+	 */
+	private static int[] parseCategoryIds(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] strValue = value.split(",");
+		if (strValue.length < 2) {
+			return null;
+		}
+		Integer mainId = parseId(strValue[0]);
+		Integer subId = parseId(strValue[1]);
+		if (mainId == null || subId == null) {
+			return null;
+		}
+		return new int[]{mainId, subId};
+	}
+
+	/**
+	 * Parses a decimal integer ID, ignoring blanks around it. Returns null when the text is
+	 * missing or is not a valid integer.
+	 */
+	private static Integer parseId(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static class MyViewHolder {
 		public ImageView imageView;
 		public TextView tv_table;
